The spacing under the title in ReDynamicQuesView is worked out only after setupData or an explicit adjustMarginsByTitleLines call. If the title wraps to a different number of lines later, for example because the view becomes narrower or wider, the old margins stay and the card looks too tight or too loose. A title that has no text layout yet is also spaced as if it were short.

The spacing should always match the title's current line count, without layout passes that change nothing. Until the title has been laid out, the existing margins should stay. The 4/16dp and 8/24dp values remain.

The spacing depends on one input, the number of lines that tvTitle wraps to. Two lines give 4dp above tvDesc and 16dp above tvGetStart, while three or more give 8dp and 24dp. The calculation is fine. The problem is when it runs: setupData posts a call to adjustMarginsByTitleLines, that method posts its body once more, and nothing in this code starts it again when the title wraps differently. The line count is a result of layout, so it can change without any new data arriving.

A concrete case is a title that takes three lines at a narrow width. After setupData, lineCount is 3, isThreeOrMoreLines is true, and the margins become 8dp and 24dp. If the view then becomes wide enough for two lines, the present code keeps 8dp and 24dp, because nobody calls the method. In the other direction, a two-line title that grows to three lines keeps 4dp and 16dp. With the new behaviour the first case ends at 4dp and 16dp, and the second at 8dp and 24dp.

There is a second weakness in the same reading. TextView.getLineCount returns 0 while the view has no text layout. The comparison lineCount >= 3 is then false, so the present code applies 4dp and 16dp to a title about which it knows nothing yet. If that title later turns out to have three lines, the wrong margins stay. Posting twice makes this less likely, but it is a delay and not a guarantee that a layout has happened.

The event I want is therefore the layout of tvTitle itself. An OnLayoutChangeListener on that view reports it for whatever reason the layout ran: a new width, a new text size, or the first layout after being hidden. I prefer this to overriding onSizeChanged on the outer view, because the outer size can stay the same while the title's own width or text size changes. It also keeps the trigger next to the one view whose line count matters.

I register the listener inside the lazy initializer of viewBinding, directly on the binding that inflate returns. The header says that init falls back to inflating the plain layout when the binding cannot be inflated. Tying the listener to a successful inflation means that every usable binding has it, whichever access creates it, and that the listener is added once per binding. The listener only calls adjustMarginsByTitleLines, which reads viewBinding later, when the lazy value is already set.

The listener must not change margins directly. It runs during a layout pass, and assigning layoutParams there would request a layout in the middle of that pass, which Android handles poorly. The existing post in adjustMarginsByTitleLines already solves this, so I keep it. The cost is that a changed title can be drawn for a frame with the previous margins, which the posted adjustment allows today as well. Measuring twice in onMeasure could avoid that frame, but it would tie this class much more closely to how ConstraintLayout measures its children, and I do not think the gain justifies it.

Running after every title layout creates a new risk. The present body always reassigns both layoutParams and then calls requestLayout on the root. With the listener in place, that request could lay out the title again, which would post the body again, and the view could keep itself busy without end. So the margin write has to be conditional: I compare the current topMargin with the wanted one, assign only when they differ, and request a root layout only when at least one of the two margins has changed.

This is also why the sequence settles. The margins are vertical, and the line count follows from the title's text, its text size and its width. When the three-line title becomes a two-line one, the first run writes 4dp and 16dp and requests a layout. If that layout triggers the listener again, the second run still finds two lines, sees that both margins already match, and stops. Because the same steps now apply to tvDesc and tvGetStart, one small private helper that returns whether it changed anything is clearer than two copies of the comparison.

For a line count of 0 I leave the method without touching the margins. This is safe only because the listener exists: when the title finally gets its layout, the adjustment runs again with a real count. An empty title is not affected by this check, since TextView reports one line for empty text once it is laid out, so it still gets 4dp and 16dp.

setupData should still start the adjustment itself. TextView can rebuild its text without requesting a layout when its own size does not change, and then the listener stays silent. The outer post in setupData is no longer needed, however, because adjustMarginsByTitleLines already defers its body and the listener handles a layout that comes later. The adapter code that passes taskTitle and taskDescription to setupData needs no change, and adjustMarginsByTitleLines stays public for any direct caller.

A test should lay the view out with a title that takes three lines, check for 8dp and 24dp, then lay it out wider so that the title takes two lines, let the main looper run, and expect 4dp and 16dp without a second setupData call. The reverse direction deserves the same check. I would also pin down that running the adjustment before the first layout leaves both margins alone, and that calling it again with an unchanged line count does not leave the root with a layout requested. That last check protects against the loop.

@@ -1,15 +1,17 @@
 /*
  * A ConstraintLayout that shows a title with an optional description and then adjusts its vertical
  * spacing by how many lines the title wraps to. setupData fills the texts, shows or hides the
- * description, and then starts the margin adjustment. That adjustment is posted twice, once here
- * and once inside adjustMarginsByTitleLines, so it reads the title's line count only after layout
- * has run. If the binding cannot be inflated in init, the plain layout is inflated instead.
+ * description, and then starts the margin adjustment. The adjustment also runs after every layout
+ * of the title, so the spacing follows a title that later wraps to a different number of lines.
+ * Its body is posted, because margins should not change in the middle of a layout pass. If the
+ * binding cannot be inflated in init, the plain layout is inflated instead.
  */
 package com.bravobex.recommend.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravobex.base.extension.gone
 import com.bravobex.base.extension.show
@@ -27,7 +29,12 @@
      * happens in init.
      */
     val viewBinding: ReViewDynamicQuesViewBinding by lazy {
-        ReViewDynamicQuesViewBinding.inflate(LayoutInflater.from(context), this, true)
+        ReViewDynamicQuesViewBinding.inflate(LayoutInflater.from(context), this, true).also {
+            // A new width or text size can wrap the title differently without a setupData call.
+            it.tvTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                adjustMarginsByTitleLines()
+            }
+        }
     }
 
     init {
@@ -64,10 +71,9 @@
         } ?: kotlin.run {
             viewBinding.tvDesc.gone()
         }
-        // The title's line count is only valid after layout, so the adjustment is deferred.
-        viewBinding.root.post {
-            adjustMarginsByTitleLines()
-        }
+        // Needed besides the layout listener: a new title does not always cause a layout of
+        // tvTitle. The method defers its own work.
+        adjustMarginsByTitleLines()
     }
 
     /**
@@ -76,6 +82,10 @@
     fun adjustMarginsByTitleLines() {
         viewBinding.root.post {
             val lineCount = viewBinding.tvTitle.getLineCount()
+            // Zero means that the title has no text layout yet. The margins stay as they are, and
+            // the title's next layout starts this adjustment again.
+            if (lineCount == 0) return@post
+
             // This is true for three or more lines: two lines give 4dp and 16dp, three give
             // 8dp and 24dp.
             val isThreeOrMoreLines = lineCount >= 3
@@ -89,19 +99,27 @@
                 if (isThreeOrMoreLines) 24f else 16f
             )
 
-            // LayoutParams here resolves to ConstraintLayout.LayoutParams; the cast throws if the
-            // view holds another type.
-            val params =
-                viewBinding.tvDesc.layoutParams as LayoutParams
-            params.topMargin = descTopMargin
-            // Reassigning the params makes the view apply the new margin.
-            viewBinding.tvDesc.layoutParams = params
-
-            val lastViewParams =
-                viewBinding.tvGetStart.layoutParams as LayoutParams
-            lastViewParams.topMargin = lastViewBottomMargin
-            viewBinding.tvGetStart.layoutParams = lastViewParams
-            viewBinding.root.requestLayout()
+            val descChanged = updateTopMargin(viewBinding.tvDesc, descTopMargin)
+            val getStartChanged = updateTopMargin(viewBinding.tvGetStart, lastViewBottomMargin)
+            // Every layout of the title leads back here, so requesting a layout when no margin
+            // has changed could repeat without end.
+            if (descChanged || getStartChanged) {
+                viewBinding.root.requestLayout()
+            }
         }
     }
+
+    /**
+     * Sets the top margin of the view if it differs, and returns whether it was changed.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int): Boolean {
+        // LayoutParams here resolves to ConstraintLayout.LayoutParams; the cast throws if the
+        // view holds another type.
+        val params = view.layoutParams as LayoutParams
+        if (params.topMargin == topMargin) return false
+        params.topMargin = topMargin
+        // Reassigning the params makes the view apply the new margin.
+        view.layoutParams = params
+        return true
+    }
 }
